Choosing the clear entry on the station table request screen while the map is expanded empties the input but leaves the map as it is, so the user does not see the cleared form. Either clear entry should also collapse an expanded map.

Only the branch for inputAction looks at the map today. If fragment.mapFragment exists and reports isInExpandedMode(), that branch calls setExpanded(false) and does nothing else; otherwise it calls pushFragmentAt with no fragment. The branches for clearInputAction and clearInputCompleteAction change the request and finish with fragment.resetRequest(), with no regard for the map. Someone who clears from the expanded map therefore probably gets no visible sign that it worked, and has to choose the input entry as well to get back to the form.

The check and the collapse already exist, so I want them in one private method that all three branches share, instead of repeating the null check and mode test twice more. The method returns whether it collapsed anything, because the input branch still has to choose between collapsing and pushing. I considered a single collapse ahead of the whole dispatch, but that would also affect optionsAction, which has no reason to touch the map.

In the clear branches the collapse comes after resetRequest(), so the form is already empty when it comes into view. resetRequest() might itself change the map's state; that should be checked, but the method tests the mode when it is called, so a map that is already collapsed is left alone. A missing map fragment also counts as nothing to collapse, and clearing then works as before.

Take an expanded map and clearInputAction: at present the request becomes a StationBoardRequest with null, null and true, and setExpanded is never called from here; afterwards the same request is set and setExpanded(false) follows. With a null mapFragment, inputAction still reaches pushFragmentAt(null, fragment, 9), since the method returns false. Tests should pin down both clear entries with the map expanded, collapsed and absent, and that inputAction on an expanded map collapses it without pushing.

@@ -54,9 +54,7 @@
 		if (entry == inputAction) {
 			// With the map expanded, the input entry only collapses it; otherwise pushFragmentAt
 			// is called with no fragment.
-			if (fragment.mapFragment != null && fragment.mapFragment.isInExpandedMode()) {
-				fragment.mapFragment.setExpanded(false);
-			} else {
+			if (!collapseExpandedMap()) {
 				stackManager.pushFragmentAt(null, fragment, 9);
 			}
 		} else if (entry == clearInputAction) {
@@ -65,6 +63,7 @@
 			StationBoardRequest request = new StationBoardRequest(null, null, true);
 			fragment.requestViewModel.setRequest(request);
 			fragment.resetRequest();
+			collapseExpandedMap();
 		} else if (entry == clearInputCompleteAction) {
 			// Request code 100 addresses the station slot, so this clears the station. Direction
 			// returns to departures and the date to null, while other options stay.
@@ -72,9 +71,23 @@
 			fragment.optionsRunner.setChecked(true);
 			fragment.optionsInteractor.setDate(null);
 			fragment.resetRequest();
+			collapseExpandedMap();
 		}else if(entry == optionsAction) {
 			StationTableOptionsFragment stof = new StationTableOptionsFragment(fragment.talnolorContext, fragment, fragment.requestViewModel);
 			fragment.requireNavigator().pushFragmentAt(stof, fragment, 7);
 		}
 	}
+
+	/**
+	 * Collapses the map if it is expanded, so that the request form can be seen again.
+	 *
+	 * @return true if the map was expanded, false if there was nothing to collapse
+	 */
+	private boolean collapseExpandedMap() {
+		if (fragment.mapFragment == null || !fragment.mapFragment.isInExpandedMode()) {
+			return false;
+		}
+		fragment.mapFragment.setExpanded(false);
+		return true;
+	}
 }
